The poster download test checks its outcome only at the end, so it would still pass if the long press queued the download by itself, before the user picked a source. Its check that the movie's page was requested also accepts a request made before the modal opened. We want the test to show that nothing is queued until a source is chosen, that no source is offered while the search runs, that the search message goes away once a source appears, and that the page request belongs to this search. It must remain a single download test.

The test long presses a poster, waits for the modal, waits for a source, clicks it and then reads `manager.downloads.value.single()`. That last read is the only look at the queue, and it comes after the click. Everything before it is checked through texts on screen and the stub's record of requests, so the test shows that a download exists at the end but not which action created it. For a modal whose purpose is to let the user choose, that is the more interesting half.

Take a modal that queues `movie_900002` as soon as it opens, with the later click storing the same id again or only closing the modal. Under the present lines `single()` still returns one item with the id `movie_900002`, and if its URL is right the test passes. If I compare the queued ids with an empty list while the modal searches, the same behaviour gives a list holding `movie_900002` against an empty one, and the test fails at the step where the mistake happens. I want that comparison at three moments: before the long press, while the modal searches, and once a source is on offer but not yet clicked. Comparing ids instead of a plain boolean means the failure shows what was queued, and a short step name in the message says when.

The request check has a similar gap. It asks whether any entry in `StubServers.playback.received` starts with the movie's page. `StubServers` is reached statically, so its record is probably shared by test classes in one JVM; whether something clears it between tests still has to be checked. The check should not depend on that. If one matching entry is already there and this search requests nothing, `any` is true and the test passes. Counting the matching entries before the long press and requiring a larger count afterwards turns the same case into 1 > 1, which is false. In a clean run the count starts at 0 and any request for the page makes it larger. Clearing the record from here would be the other option, but it would interfere with a stub that other tests may use, while counting only reads it.

The modal's two states also deserve a firmer distinction. Today the test sees the searching message, and later it sees the Full HD button, but nothing says the two exclude each other. I can check right after the modal opens that the button is absent, because the sniffing needs 12 s of the main looper's clock and the test has not started to move that clock by then. Once the button is there, the searching message should disappear. The existing comment says that nothing animates any more at that point, so I expect this to hold, and `waitText` with `present = false` already expresses it.

The obvious alternative is a second test that opens the modal and stops before choosing. The class comment rules it out: one download test per class, because there is one cache per JVM. Even a test that never downloads would probably go through the same setup, so I keep one test and check the intermediate states along the way.

With these checks written inline, the body would mix clock handling, waiting and assertions. I therefore move the opening of the modal and the wait for the source into two private helpers, so the test reads as the user's steps with the queue checks between them. The order around the clock matters: `has` switches `autoAdvance` off, so the wait has to switch it back on and let Compose settle before it looks for the message to vanish, and before the click. The button's label is now needed in several places, so it becomes one property.

The existing timeouts, the one-second looper steps and the final checks on the id, the resolved URL and the Downloads screen keep their meaning. The class comment should now say that the download is queued once the source is chosen, since that is what the test pins down.

@@ -12,6 +12,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.lanrelin.plus.stubs.StubServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A download from a poster: a long press opens the download modal, which finds a source and queues it (one download test per class: one cache per JVM). */
+/** A download from a poster: a long press opens the download modal, which finds a source and queues it once chosen (one download test per class: one cache per JVM). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PosterDownloadJobsTest : DownloadsTestBase() {
@@ -32,25 +33,49 @@
         return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private val source = "Download Full HD · Direct Stream"
+
+    // The stub may already hold requests from before this search, so the test compares counts.
+    private fun moviePageRequests(): Int =
+        StubServers.playback.received.count { it.startsWith("stream-site.example/movie/900002") }
+
+    private fun assertNothingQueued(step: String) =
+        assertEquals("queued $step", emptyList<String>(), manager.downloads.value.map { it.id })
+
+    /** Long presses the first [title] poster: its modal opens searching, with no source to choose yet. */
+    private fun openDownloadModal(title: String) {
+        compose.onAllNodes(hasText(title) and hasClickAction())[0].performTouchInput { longClick() }
+        compose.waitUntil(10_000) { has("Download $title") }
+        assertTrue(has("Finding download sources…"))
+        assertFalse(has(source))
+    }
+
+    // No page here plays in a browser, so the sniffing gives up after its 12 s (on the main looper's clock) and the
+    // resolver falls back to the first servers' pages, probing each one's size.
+    private fun waitForSource() {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            has(source)
+        }
+        // Sources found, nothing animates any more: Compose settles before the click.
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        waitText("Finding download sources…", present = false)
+    }
+
     @Test
     fun longPressAPosterFindsASourceAndQueuesTheDownload() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true) // as a device in a user's hand
         compose.waitUntil(30_000) { has("Iron Tide") }
-        compose.onAllNodes(hasText("Iron Tide") and hasClickAction())[0].performTouchInput { longClick() }
-        compose.waitUntil(10_000) { has("Download Iron Tide") }
-        assertTrue(has("Finding download sources…"))
+        assertNothingQueued("before the long press")
+        val requestsBefore = moviePageRequests()
+        openDownloadModal("Iron Tide")
+        assertNothingQueued("while the modal searches")
 
-        // No page here plays in a browser, so the sniffing gives up after its 12 s (on the main looper's clock) and the
-        // resolver falls back to the first servers' pages, probing each one's size.
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            has("Download Full HD · Direct Stream")
-        }
-        assertTrue(StubServers.playback.received.any { it.startsWith("stream-site.example/movie/900002") })
-        // Sources found, nothing animates any more: Compose settles before the click.
-        compose.mainClock.autoAdvance = true
-        compose.waitForIdle()
-        compose.onNodeWithText("Download Full HD · Direct Stream").performClick()
+        waitForSource()
+        assertTrue(moviePageRequests() > requestsBefore)
+        assertNothingQueued("before the source is chosen")
+        compose.onNodeWithText(source).performClick()
         waitText("Download Iron Tide", present = false)
 
         val item = manager.downloads.value.single()
